The search tests claim more than they check. The first one is named for clearing the box, but it never checks that "×" actually empties the box or turns the right-hand text back to "取消". The header promises the keyword is the only history entry, yet no test searches the same word twice, so a screen that saves duplicates would pass. The "outlives the first activity" check relaunches while the first screen is still open, and never confirms the new screen starts on an empty entry panel. The tests should pin down all three behaviours.

The first test types "城市" into the title bar's search box and taps "确定". It then checks that fl_content is visible. Next it taps "×" and checks that ll_content is visible again, with exactly one history row containing "城市". That is all it asserts. Its name says clearing the box shows the word, but nothing reads the box after "×". If the close button only swapped panels and left "城市" in the edit text, every assertion would still pass. The right-hand text would then still read "确定" rather than "取消". The second test already establishes the pairing: "取消" with an empty box, "确定" once text is typed. So the natural state after clearing is known and can be asserted.

The switch itself is also only half checked. After "确定" the test confirms the results panel is visible, but not that ll_content is hidden. The second test does check both sides of that swap, asserting fl_content VISIBLE and ll_content GONE after changing the pager tab. The first test should hold the same contract after a search started from the "确定" button. Otherwise a layout that showed both panels at once would slip through.

The header says a searched keyword "must appear as the only history entry". A count of 1 after a single search only shows that one search produced one row. It says nothing about what happens when the user searches the same word again, and that is exactly where "only" matters. A history list that appends on every search would show two "城市" rows after a second search, and no current assertion would notice. I want the first test to repeat the whole cycle on the same screen: type "城市" again, tap "确定", confirm the results panel, tap "×", confirm the entry panel. Then the history adapter must still report 1 and still contain "城市". Under the present lines a duplicating history gives a count of 1 after one search, so the test passes. With the repeat, such a history would give 2 and the test would fail.

I reuse the existing `bar` and `history` references for the repeat rather than looking them up again. They are views of the same activity and the RecyclerView stays the same instance. Reading `getAdapter().getItemCount()` afterwards therefore reflects the current list. I keep the repeated search as the exact same sequence the test already uses, so it needs no new harness calls.

The second test's last block relaunches SearchActivity and expects the keyword once in the new screen's history. Its comment says this shows the history "outlives the first activity". But `search` is never finished, so the first screen is still alive when the second one reads its history. I call `search.finish()` before opening the second screen, so the first activity is at least marked as finishing before the relaunch. I do not lean on it for more than that. Whether the harness drives the activity through its destroy callbacks probably depends on how launch builds it, and I leave that alone. The comment then describes what the code actually does.

On the fresh screen I also want the starting state checked, not just the history rows. It should show the entry panel: ll_content visible and fl_content gone. The new title bar's box should be empty and the right-hand text should read "取消". These hold for the first screen at launch, which the second test already relies on when it asserts "取消" before typing. A new screen that inherited the last keyword, or opened straight on the results panel, would break the expectation that history is shown on entry. Without these checks, the history assertion could pass on a history list inside an entry panel that is not showing. To read the new screen's bar I take a separate `againBar` from `again.findViewById(R.id.titlebar)`, because `bar` belongs to the first activity.

I considered a separate test method for the duplicate check. It would have to repeat the whole launch-type-search-clear preamble, and the behaviour under test is a continuation of the first test's scenario on the same screen. Extending that test keeps it together. I also considered searching a second, different word to pin down history order. Nothing in these lines says whether new entries go first or last, so any order assertion would be a guess. I leave ordering out.

I considered waiting for the history count with `AppHarness.waitFor`, as the hot words and album results are. But the existing assertion reads the count directly after "×", so history updates are already treated as synchronous here. I keep that for the repeated check too. Adding a wait would loosen the existing timing expectation, which I do not want to do.

Every existing assertion stays as it is. No check is dropped or relaxed. The only lifecycle call added is the `finish()` call, and nothing after it touches the first activity, so it cannot disturb the later lookups on `again`. No new imports are needed, because `getText().toString()` and `getRightTextView()` are already used in the file.

Finally, the file's header comment describes the contract these tests enforce. It should now say that clearing empties the box and restores "取消", and that searching the same word again adds no second row. The comment before the relaunch must say the first screen is finished and that the new one must open on an empty entry panel. Then the documentation matches what is checked.

@@ -3,7 +3,8 @@
  * the title bar's right-hand text, the switch between the entry panel ll_content and the results
  * panel fl_content, and the history list. Each test opens SearchActivity with its static open()
  * and then launches it through the harness. A keyword searched on one screen must appear as the
- * only history entry, both after the box is cleared and on a newly launched screen.
+ * only history entry, both after the box is cleared and on a newly launched screen. Clearing must
+ * also empty the box and restore "取消", and searching the same word again must not add a second row.
  */
 package com.eltevik.ddfm.activities.search;
 
@@ -48,11 +49,24 @@
         // panel for the results panel fl_content.
         AppHarness.clickText(bar, "确定");
         assertEquals(View.VISIBLE, search.findViewById(R.id.fl_content).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_content).getVisibility());
         // Tapping "×" brings back the entry panel, where the word just searched must be the one
         // history row.
         AppHarness.clickText(bar, "\u00d7");
+        // The box itself must be emptied, which turns the right-hand text back into "取消".
+        assertEquals("", bar.getCenterSearchEditText().getText().toString());
+        assertEquals("取消", bar.getRightTextView().getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_content).getVisibility());
         RecyclerView history = search.findViewById(R.id.historySearchRecyclerView);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertNotNull(AppHarness.layOutAndFindText(history, "城市"));
+
+        // Searching the same word a second time must not add a duplicate history row.
+        bar.getCenterSearchEditText().setText("城市");
+        AppHarness.clickText(bar, "确定");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_content).getVisibility());
+        AppHarness.clickText(bar, "\u00d7");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_content).getVisibility());
         assertEquals(1, history.getAdapter().getItemCount());
         assertNotNull(AppHarness.layOutAndFindText(history, "城市"));
     }
@@ -79,10 +93,17 @@
         // appears or 10 s pass.
         assertTrue(AppHarness.waitFor(() -> AppHarness.layOutAndFindText(results, "城市故事") != null, 10000));
 
-        // A second, newly launched screen must still list the keyword once, so the history
-        // outlives the first activity.
+        // The first screen is finished, and a second, newly launched screen must still list the
+        // keyword once, so the history outlives the first activity. The new screen opens on the
+        // entry panel with an empty box.
+        search.finish();
         SearchActivity.open();
         SearchActivity again = AppHarness.launch(SearchActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_content).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.fl_content).getVisibility());
+        CommonTitleBar againBar = again.findViewById(R.id.titlebar);
+        assertEquals("", againBar.getCenterSearchEditText().getText().toString());
+        assertEquals("取消", againBar.getRightTextView().getText().toString());
         RecyclerView history = again.findViewById(R.id.historySearchRecyclerView);
         assertEquals(1, history.getAdapter().getItemCount());
         assertNotNull(AppHarness.layOutAndFindText(history, "城市"));
